The guidance page decides whether it is showing new energy, truck, motor or car guidance in three separate places, each with its own copy of the same ordered conditions. The UI side then depends on casts that hold only while two of those copies agree, and nothing checks this at compile time. Adding or reordering a vehicle kind in one place can therefore crash the page, or pair one kind's logic with another kind's UI. Make the choice in one place, without unchecked casts, and keep what every current configuration gets today.

The page has four guidance variants: new energy, truck, motor and car. Today `createLogicFrame`, `createUiBase` and `createUiFrame` each work out which one applies by testing `isNewEnergy`, then `vehicleType == 3`, then `vehicleType == 2`, and falling through to car. The rule is the same everywhere, but it is written three times, and two of the copies also repeat the defaults for a missing `navParams`.

The weakest link is between `createUiBase` and `createUiFrame`. The first picks a concrete context class but returns it as `RouteGuideUiContext`, so the concrete type is lost. The second recovers it with casts such as `uiContext as TruckNaviContext`. The comments there admit that the casts hold only because both functions use the same conditions in the same order. That is an invariant kept by hand, and the compiler cannot help with it.

A new-energy truck shows the risk. With `isNewEnergy` true and `vehicleType` 3, `createUiBase` builds a `NewEnergyNaviContext`, and `createUiFrame` takes its `isNewEnergy` branch, so the cast succeeds. If someone moved the truck test first in `createUiFrame` only, the same input would try to cast a `NewEnergyNaviContext` to `TruckNaviContext`. Unless one class happens to extend the other, that throws a `ClassCastException` while the page is being built.

The logic side can drift more quietly. `createLogicFrame` passes the same `RGLogicContext` to whichever frame it picks, so no cast would expose a disagreement there. A reordering in that function alone would give the new-energy truck an `RGTruckLogicFrame` next to an `RGNewEnergyUiFrame`, and nothing in these lines would complain.

I want the rule to exist once, as a value with a name. A private enum, `NaviVariant`, with the entries `NEW_ENERGY`, `TRUCK`, `MOTOR` and `CAR`, fits well, because the set is closed and belongs to this page. Its `of` function takes the nullable `GuideConfig` and applies the existing order and defaults. The bare numbers 1, 2 and 3 become named constants beside it, so the meaning of each `vehicleType` is stated where it is tested.

The enum alone would remove the repeated conditions but not the casts. If `createUiBase` switched on the variant and returned `RouteGuideUiContext`, `createUiFrame` would still have to cast, and a mistake between two `when` expressions would still compile. So I also want each UI branch to construct its context and its frame together. The concrete type then never gets lost, and pairing the wrong two classes becomes a type error unless the classes are related by inheritance.

That leaves the setup that all four contexts share after construction. I keep it in one function but make it generic: `initUiContext` accepts a `T : RouteGuideUiContext` and returns `T`. The truck branch passes in a `TruckNaviContext`, gets a `TruckNaviContext` back, and hands it straight to `RGTruckUiFrame`. The function no longer chooses or creates the UI context, so the name `createUiBase` would mislead, and I rename it. It is private, so no other file can depend on the old name.

I considered moving the context and frame construction into the enum entries themselves. Each entry would then need the activity, `subView`, `container`, `navParams` and the logic frame, several of which are protected members of the page. Passing all of that through would cost more than the `when` it replaces. Keeping the enum as a plain decision and letting the page do the building is simpler.

Both factory functions can use an exhaustive `when` over the enum with no `else`. If a fifth variant is added later, the logic side and the UI side both stop compiling until they handle it. With the present `else` branches, a forgotten case silently becomes a car. The only fallback left is inside `of`, where it belongs, because an unknown `vehicleType` really does have to map to something.

The results for existing inputs must not move. For `isNewEnergy` false and `vehicleType` 2, the present lines build a `MotorContext`, an `RGMotorUiFrame` and an `RGMotorLogicFrame`; the new lines resolve to `MOTOR` and build the same three. For an unlisted value such as 7, the present lines reach `else` and give the car classes, and `of` returns `CAR`. With a null `navParams`, the defaults are false and 1 in both versions, which is again car.

Evaluation order deserves some care, because constructing and initialising these objects probably has side effects. At present the context is created and fully set up before the frame's constructor runs, and `initDefaultState` is called last. In the new branches `initUiContext` returns before the frame is constructed, and the `apply` that follows the `when` is still there, so that sequence holds. In `createLogicFrame` I resolve the variant before the flip flag is read and the logic context is created, so `navParams` is still consulted before that context exists.

The variant is still computed on each call rather than stored on the page. `navParams` is a mutable protected property, and a subclass may assign it after construction, so a cached variant could go stale. Resolving twice from the same object is cheap and gives the same answer as long as the configuration does not change between the two calls, which is also what the present code relies on.

Several comments need to follow the code. The file header names `createUiBase` as one of the places that pick a variant, and the small-screen setup compares itself with that function in three comments. They should all refer to `initUiContext`, while the header should say that the choice goes through `NaviVariant.of`. The small-screen code itself does not change. I also know that a service provider for the small screen calls `RGDefaultPage.calcScaleFactorOf` with the page and a display context, and this work has no reason to touch that function.

A test should pin the decision table through the two overridden factory functions, since the enum is private. The useful rows are new energy combined with `vehicleType` 3, plain 3, plain 2, plain 1, an unlisted number, and no configuration at all. For each row it should check the class of the logic frame and the class of the UI frame together, because agreement between them is the point of the work. The first row matters most, as it is the only one of these where the order of the conditions decides the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the route-guidance page's logic and UI frames and switches between them.
- * createLogicFrame, createUiBase and createUiFrame pick the variant in the same order from
- * navParams: new energy first, then vehicleType 3 for truck, then 2 for motor, otherwise car. Each
+ * createLogicFrame and createUiFrame both pick the variant through NaviVariant.of(navParams): new
+ * energy first, then vehicleType 3 for truck, then 2 for motor, otherwise car. createUiFrame builds
+ * each UI context next to its frame and sets it up through initUiContext. Each
  * UI context gets its own AppContext2 with the context as delegate, then initControllers, then a
  * "ui_adapter_service" producer. The flip outer-screen and dashboard frames are built the same way
  * and swapped in through switchUiFrame. Lifecycle calls, state events and map updates all go to
@@ -72,6 +73,39 @@
     // 共创UI
     protected var subView: RouteGuideSubView? = null
 
+    /**
+     * Guidance variant of the page. The logic frame and the UI frame are both chosen from it with
+     * an exhaustive when, so a new entry has to be handled on both sides before this compiles.
+     */
+    private enum class NaviVariant {
+        NEW_ENERGY,
+        TRUCK,
+        MOTOR,
+        CAR;
+
+        companion object {
+            // Values of GuideConfig.vehicleType
+            private const val VEHICLE_TYPE_CAR = 1
+            private const val VEHICLE_TYPE_MOTOR = 2
+            private const val VEHICLE_TYPE_TRUCK = 3
+
+            /**
+             * New energy wins over vehicleType, so a new-energy truck is NEW_ENERGY. Missing params
+             * and unknown vehicle types both fall back to CAR.
+             */
+            fun of(params: GuideConfig?): NaviVariant {
+                val isNewEnergy = params?.isNewEnergy ?: false
+                val vehicleType = params?.vehicleType ?: VEHICLE_TYPE_CAR
+                return when {
+                    isNewEnergy -> NEW_ENERGY
+                    vehicleType == VEHICLE_TYPE_TRUCK -> TRUCK
+                    vehicleType == VEHICLE_TYPE_MOTOR -> MOTOR
+                    else -> CAR
+                }
+            }
+        }
+    }
+
     private fun createSmallScreenUi(bundle: Bundle?) : RGUiFrame<*> {
         // getActivity()!! throws if no activity is attached; the context also receives the page's
         // current logic frame.
@@ -81,16 +115,16 @@
         val scaleMap = CloudConfigManager.getInstance().pageConfig.getScaleMap("flip")
         val isFlip = CloudConfigManager.getInstance().pageConfig.isEnabled("flip")
         // The flip scale map is always passed through ScaleMapUtils.Converter here, whereas
-        // createUiBase converts its map only when VM mapping is enabled.
+        // initUiContext converts its map only when VM mapping is enabled.
         val repairedConfig = ScaleMapUtils.Converter.convert(scaleMap)
         // 初始化uiContext，注入流转控制器FSM
         // 初始化logic/ui/subview控制器等
         val context = AppContext2.create(getActivity()!!)
         // The delegate is set first, so the AppContext2 that initControllers receives already has
-        // uiContext as its delegate; createUiBase and showDashboardUi follow the same order.
+        // uiContext as its delegate; initUiContext and showDashboardUi follow the same order.
         context.delegate = uiContext
         // Small-screen frames get a FlipDeviceViewAngle and a new DisplaySizeTracker, where
-        // createUiBase passes null and ScreenUtil instead.
+        // initUiContext passes null and ScreenUtil instead.
         uiContext.initControllers(context, RouteGuideFSM.getInstance(), BNMapController.getInstance().mapController, FlipDeviceViewAngle(), DisplaySizeTracker())
         uiContext.registerService("ui_adapter_service", UiStyleManager::class.java, SmallScreenServiceProvider(uiContext, this, repairedConfig, isFlip))
 
@@ -102,26 +136,12 @@
     }
 
     /**
-     * 创建UI Context
-     */
-    private fun createUiBase(isNewEnergy: Boolean, vehicleType: Int): RouteGuideUiContext {
-        // New energy wins over vehicleType, so a new-energy truck (vehicleType 3) still gets
-        // NewEnergyNaviContext. createUiFrame casts the result by repeating these exact
-        // conditions, so keep the two in step or the casts fail.
-        val uiContext: RouteGuideUiContext = when {
-            isNewEnergy -> {
-                NewEnergyNaviContext(getActivity()!!, DataCenter.create(), navParams, subView, container, getLogicFrame())
-            }
-            vehicleType == 3 -> {
-                TruckNaviContext(getActivity()!!, DataCenter.create(), navParams, subView, container, getLogicFrame())
-            }
-            vehicleType == 2 -> {
-                MotorContext(getActivity()!!, DataCenter.create(), navParams, subView, container, getLogicFrame())
-            }
-            else -> {
-                ProNaviCarComponent(getActivity()!!, DataCenter.create(), navParams, subView, container, getLogicFrame())
-            }
-        }
+     * 初始化UI Context
+     *
+     * Sets up a freshly created context of any variant and returns that same context. The type
+     * parameter keeps its concrete class, so createUiFrame needs no cast.
+     */
+    private fun <T : RouteGuideUiContext> initUiContext(uiContext: T): T {
         // uiFrame级别控制器注册服务
         var scaleMap = CloudConfigManager.getInstance().pageConfig.getScaleMap("default")
         CloudConfigManager.getInstance().pageConfig.isEnabled("default")
@@ -218,25 +238,32 @@
      * 创建UiFrame
      */
     override fun createUiFrame(): RGUiFrame<*> {
-        // With no navParams the page falls back to the car variant: not new energy, and
-        // vehicleType 1.
-        val isNewEnergy = navParams?.isNewEnergy ?: false
-        val vehicleType = navParams?.vehicleType ?: 1
-        val uiContext = createUiBase(isNewEnergy, vehicleType)
-        // Each cast holds only because createUiBase chose the context class under the same
-        // conditions in the same order.
-        return (when {
-            isNewEnergy -> {
-                RGNewEnergyUiFrame(uiContext as NewEnergyNaviContext, container)
-            }
-            vehicleType == 3 -> {
-                RGTruckUiFrame(uiContext as TruckNaviContext, container)
-            }
-            vehicleType == 2 -> {
-                RGMotorUiFrame(uiContext as MotorContext, container)
-            }
-            else -> {
-                RGCarUiFrame(uiContext as ProNaviCarComponent, container)
+        // Each branch creates the context and its frame together, and the context is fully set up
+        // before the frame is constructed.
+        return (when (NaviVariant.of(navParams)) {
+            NaviVariant.NEW_ENERGY -> {
+                val uiContext = initUiContext(
+                    NewEnergyNaviContext(getActivity()!!, DataCenter.create(), navParams, subView, container, getLogicFrame())
+                )
+                RGNewEnergyUiFrame(uiContext, container)
+            }
+            NaviVariant.TRUCK -> {
+                val uiContext = initUiContext(
+                    TruckNaviContext(getActivity()!!, DataCenter.create(), navParams, subView, container, getLogicFrame())
+                )
+                RGTruckUiFrame(uiContext, container)
+            }
+            NaviVariant.MOTOR -> {
+                val uiContext = initUiContext(
+                    MotorContext(getActivity()!!, DataCenter.create(), navParams, subView, container, getLogicFrame())
+                )
+                RGMotorUiFrame(uiContext, container)
+            }
+            NaviVariant.CAR -> {
+                val uiContext = initUiContext(
+                    ProNaviCarComponent(getActivity()!!, DataCenter.create(), navParams, subView, container, getLogicFrame())
+                )
+                RGCarUiFrame(uiContext, container)
             }
         }).apply {
             // Default frames call initDefaultState, while the small-screen frame calls
@@ -271,23 +298,22 @@
      * 创建LogicFrame
      */
     override fun createLogicFrame(): RGBaseLogicFrame {
-        val isNewEnergy = navParams?.isNewEnergy ?: false
+        val variant = NaviVariant.of(navParams)
         // Reads the shared flip flag, which showDashboardUi sets to true and showDefaultScreenUi
         // sets to false.
         val isFlip = DeviceUtils.ProNavHelperConfig.isFlipEnabled()
-        val vehicleType = navParams?.vehicleType ?: 1
         val logicFrameContext = createLogicBase(isFlip)
-        return when {
-            isNewEnergy -> {
+        return when (variant) {
+            NaviVariant.NEW_ENERGY -> {
                 RGNewEnergyLogicFrame(logicFrameContext)
             }
-            vehicleType == 3 -> {
+            NaviVariant.TRUCK -> {
                 RGTruckLogicFrame(logicFrameContext)
             }
-            vehicleType == 2 -> {
+            NaviVariant.MOTOR -> {
                 RGMotorLogicFrame(logicFrameContext)
             }
-            else -> {
+            NaviVariant.CAR -> {
                 RGCarLogicFrame(logicFrameContext)
             }
         }
